The client can start a call but cannot finish one. After createOffer there is no way to hand it the other peer's answer. Candidates that the other peer signals cannot be passed in either, so the queue meant to hold them is never filled. The caller has to be able to give the session the remote answer and each remote ICE candidate. Candidates that arrive before the remote description is set should be held and applied once it is; later ones should be applied straight away. Without this the offering side never connects.

The class does two things for the signalling layer. It sends out the local description through PeerClientCallBack.GetSDP and each gathered candidate through onIceCandidateReceived. Anything coming back from the other peer has one entry point only: createAnswer, which takes a remote offer. The offering side calls createOffer, gets its description set locally in SDPObserver.onCreateSuccess, and then has nothing to call when the answer comes back. Remote candidates have no public entry point at all.

The file already expects remote candidates to be queued. Each session's setup creates queuedRemoteCandidates as a fresh LinkedList, and drainCandidates walks that list, calls peerConnection.addIceCandidate on each entry, and sets it to null. Nothing ever adds to the list, though, so every drain logs zero candidates. The intended flow is half built. The gap is the public side: something that accepts a remote answer, something that accepts a remote candidate, and a point where the held candidates are released.

For the answer I want a public method named setRemoteDescription that posts to the executor. If a connection exists, it calls peerConnection.setRemoteDescription with the shared sdpObserver. I keep it separate from createAnswer because that method also asks for an answer, which the offering side must not do. The name shadows nothing in this class, so it does not clash with the PeerConnection method it calls.

For candidates I want addRemoteIceCandidate, also run on the executor. If there is no connection, the candidate is dropped with a warning. If queuedRemoteCandidates is still a list, the candidate is appended. If the list is already null, the candidate goes straight to peerConnection.addIceCandidate. Because the queue becomes null exactly when drainCandidates has run, this turns the existing "drained once" behaviour into the switch between holding and applying. No separate flag is needed.

The release point comes next. A candidate cannot be added usefully before a remote description exists, so draining has to wait for that. SDPObserver.onSetSuccess is empty today, and it is the natural place. It fires for both local and remote sets, so it cannot drain blindly. On the offering side the local set finishes first, while the answer is still outstanding. I add a private drainCandidatesIfRemoteSet. It drains only when peerConnection is non-null and peerConnection.getRemoteDescription() is non-null. onSetSuccess posts a call to it on the executor. Posting matters because the observer is probably called on a WebRTC internal thread, and the queue is otherwise only touched on the executor.

One existing caller of drainCandidates changes meaning once the queue actually holds entries. PCObserver.onIceCandidatesRemoved runs on the executor and calls drainCandidates unconditionally before removeIceCandidates. Today that only logs "Add 0 remote candidates" and nulls an empty list. With real entries, an early local removal event would push held candidates into a connection that has no remote description yet. It would also null the queue, so every later candidate would bypass holding too. I switch that call to drainCandidatesIfRemoteSet and reword its comment. The removeIceCandidates call after it stays as it is.

I also considered having addRemoteIceCandidate decide for itself by checking getRemoteDescription on every call and skipping the queue. That would leave drainCandidates and the queue's null state as a second source of truth that can disagree with the first. Keying everything off the queue, and draining only from one guarded helper, keeps a single rule: while the list exists, candidates wait.

Ordering on the executor is what makes this hold together. createPeerConnection queues close and then the setup task that builds the list. Any addRemoteIceCandidate issued after createPeerConnection therefore runs against the new connection and its new queue. A call made before the next createPeerConnection lands on whatever session is current, or is dropped if close has already nulled peerConnection. I document the drop rather than trying to carry candidates across sessions.

Take an offering side with one early candidate. The caller runs createOffer, receives candidate c1, and later receives the answer. Under the present lines, c1 has nowhere to go and the answer cannot be applied, so the connection never leaves the have-local-offer state and the list stays empty. Under the new lines, the local set's onSetSuccess sees no remote description and leaves the queue alone. addRemoteIceCandidate(c1) finds the list and appends, so its size is 1. setRemoteDescription(answer) succeeds, and onSetSuccess posts the guarded drain. The drain now sees a remote description, logs "Add 1 remote candidates", adds c1 and nulls the list. A later c2 goes straight to addIceCandidate.

On the answering side, createAnswer already sets the remote offer first. Its onSetSuccess drains whatever has been queued, and the following local set finds the list already null, so nothing happens twice. I extend the comment in createAnswer to say this, so a reader does not look for a separate drain call there.

A few edge cases remain. If setting the remote description fails, onSetFailure only logs and the queue keeps growing until the next session replaces it. That is tolerable and matches how other failures are handled here. An onSetSuccess left over from a disposed connection finds either null or a fresh connection with no remote description, so it drains nothing. drainCandidates stays public with the same body; its comment now says the remote description should be set first and that, once the list is null, new candidates bypass it.

The comments that would become false or incomplete all need fixing. The class header only mentions outgoing descriptions and candidates, so I add the incoming path. The field comment on queuedRemoteCandidates gains who fills it and when it is released. The drainCandidates comment describes what happens after the list is nulled. The onIceCandidatesRemoved comment explains the new condition.

A test with a mocked PeerConnection and a direct executor should check several orderings. Candidates given before the remote description is set are not passed to addIceCandidate until onSetSuccess runs with getRemoteDescription returning a description. A local-only onSetSuccess leaves them queued. Candidates given after the drain go straight through, and the drain happens exactly once. A local removal event before the answer must not flush the queue. A candidate given with no connection must not throw.

Nothing that callers rely on changes. createOffer, createAnswer, close, onToggleVoice and drainCandidates keep their signatures and current effects. The two new public methods are the only new surface.

@@ -5,7 +5,10 @@
  * createAnswer. Because the executor runs tasks in submission order, each step sees what the
  * earlier one built. Descriptions and gathered ICE candidates go back to the caller through
  * PeerClientCallBack, and a remote stream is attached to the given renderers when it arrives.
- * close releases a session's resources but keeps the factory.
+ * What the other peer sends comes back in through setRemoteDescription for its answer and
+ * addRemoteIceCandidate for its candidates; candidates that arrive before the remote description
+ * is set are held and added once it is. close releases a session's resources but keeps the
+ * factory.
  */
 package com.dalrarel.socialchat.freechat.yomivideo_utils;
 
@@ -83,8 +86,10 @@
     private List<VideoRenderer.Callbacks> remoteRenders;
     private MediaConstraints sdpMediaConstraints;
     /**
-     * Remote candidates held here are added to the connection by drainCandidates, which then sets
-     * the list to null; each session's setup makes a new list.
+     * Remote candidates passed to addRemoteIceCandidate before the remote description is set are
+     * held here. They are added to the connection by drainCandidates once that description is
+     * set, which then sets the list to null so later candidates go straight to the connection;
+     * each session's setup makes a new list.
      */
     private LinkedList<IceCandidate> queuedRemoteCandidates;
     private VideoTrack remoteVideoTrack;
@@ -278,7 +283,8 @@
             if (peerConnection != null) {
                 Log.d(TAG, "PC create ANSWER");
                 // The remote offer is applied first and the answer is then requested. The answer
-                // follows the same onCreateSuccess path as an offer.
+                // follows the same onCreateSuccess path as an offer. Once the offer is set,
+                // SDPObserver.onSetSuccess adds any remote candidates held so far.
                 peerConnection.setRemoteDescription(sdpObserver, sdp);
                 peerConnection.createAnswer(sdpObserver, sdpMediaConstraints);
             }
@@ -286,9 +292,24 @@
     }
 
     /**
+     * Applies the other peer's answer to an offer made with createOffer. Once it is set, any
+     * remote candidates held so far are added in SDPObserver.onSetSuccess. With no connection
+     * nothing happens.
+     */
+    public void setRemoteDescription(final SessionDescription sdp) {
+        executor.execute(() -> {
+            if (peerConnection != null) {
+                Log.d(TAG, "PC set remote " + sdp.type);
+                peerConnection.setRemoteDescription(sdpObserver, sdp);
+            }
+        });
+    }
+
+    /**
      * Adds each queued candidate once and then sets the list to null, so later calls do nothing
-     * until a new session makes a new list. When the list has entries, peerConnection must be
-     * non-null.
+     * until a new session makes a new list, and candidates from addRemoteIceCandidate go straight
+     * to the connection meanwhile. When the list has entries, peerConnection must be non-null, and
+     * the remote description should already be set.
      */
     public void drainCandidates() {
         if (queuedRemoteCandidates != null) {
@@ -298,6 +319,34 @@
             }
             queuedRemoteCandidates = null;
         }
+    }
+
+    /**
+     * Runs on the executor. Adds the queued remote candidates only once the connection has a
+     * remote description, because candidates added before that cannot be applied.
+     */
+    private void drainCandidatesIfRemoteSet() {
+        if (peerConnection != null && peerConnection.getRemoteDescription() != null) {
+            drainCandidates();
+        }
+    }
+
+    /**
+     * Hands a candidate signalled by the other peer to the current session. It is held until the
+     * remote description is set and added at once after that. With no connection it is dropped.
+     */
+    public void addRemoteIceCandidate(final IceCandidate candidate) {
+        executor.execute(() -> {
+            if (peerConnection == null) {
+                Log.w(TAG, "No peer connection, dropping remote candidate");
+                return;
+            }
+            if (queuedRemoteCandidates != null) {
+                queuedRemoteCandidates.add(candidate);
+            } else {
+                peerConnection.addIceCandidate(candidate);
+            }
+        });
     }
 
     /**
@@ -340,7 +389,9 @@
 
         @Override
         public void onSetSuccess() {
-
+            // Called for both local and remote descriptions. The drain only happens once a remote
+            // description is in place, so the offerer's own local set leaves the queue alone.
+            executor.execute(() -> drainCandidatesIfRemoteSet());
         }
 
         @Override
@@ -386,8 +437,9 @@
         public void onIceCandidatesRemoved(IceCandidate[] iceCandidates) {
             executor.execute(() -> {
                 // Any remote candidates still queued are added before the reported ones are
-                // removed.
-                drainCandidates();
+                // removed, but only if the remote description is already set; otherwise they
+                // stay queued for onSetSuccess.
+                drainCandidatesIfRemoteSet();
                 peerConnection.removeIceCandidates(iceCandidates);
             });
         }
